The parcel tests compare an original config with its copy, but nothing checks how much of the parcel was consumed in producing that copy. A Creator that leaves part of the data unread, or reads beyond it, can still return a copy that looks right, although the next value in a larger parcel would then be read from the wrong position. Every parcel round trip in ApiTest should fail in both cases. The byte comparison should also apply to every round trip, not only to the two fully filled configs. The new strictness needs a test of its own.

Today `roundTrip` writes a value into a fresh parcel, rewinds with `setDataPosition(0)`, calls `creator.createFromParcel(this)` and recycles the parcel. It returns the copy and discards the only other evidence, which is the data position after reading. A test that receives the copy can inspect its fields and bytes, but it can no longer tell whether the Creator consumed exactly what `writeToParcel` produced.

That matters because parcels carry no field boundaries. When a config is nested in another object or followed by a second value, the next read starts wherever the Creator stopped. A Creator that stops early or runs on therefore corrupts the following value, not its own. In a parcel that holds a single value there is nothing after it to corrupt, so the fault stays hidden in exactly the setup these tests use.

The byte comparison does not close the gap. `assertArrayEquals(marshall(config), marshall(copy))` compares what the two objects write, and says nothing about how the copy was read. If the Creator skips a trailing field and the copy's default happens to equal the written value, both objects marshal to the same bytes. If the Creator reads one field too many and ignores the result, the bytes match as well. Only the reading position separates these cases from a correct Creator.

So I want `roundTrip` to note `dataPosition()` right after writing, and to require the same position after `createFromParcel`. That alone catches a short read, but not reliably a long one. A parcel read past the end can return a default such as 0 without advancing the position, so a Creator that asks for one int too many would still appear to stop at the right place. To make the overrun measurable, something has to follow the value, and I write one extra int there before rewinding.

I choose -1 for that int because Android parcels commonly use -1 as the length of a null string or list. An extra string or list read then most likely takes it as null and moves on, and the position assertion reports the problem instead of some obscure decoding error. The check does not depend on this, though, since any read that consumes the int moves the position. The recorded end is taken before the int is written, so a correct Creator never touches it. `marshall` uses its own parcel, so the extra int never enters the byte comparison.

Take `SourceConfig("u", SourceType.Hls)` and call the position after writing it `end`. With a Creator that ignores the parcel and simply returns that config, reading stops at 0. The present `roundTrip` returns the config without complaint and its bytes match, whereas the new one fails because 0 is not `end`. With a Creator that reads the config properly and then calls `readInt()` once more, the present helper again returns a good copy. In the new helper the extra call picks up the -1, the position becomes `end + 4`, and the assertion fails.

I also move the byte comparison into `roundTrip`. At present the player test and the fully filled source test each repeat it, while the round trip with an empty `metadata` map checks only that the map is present and has size 0. That config leaves most of its optional parts unset, which makes it a useful contrast to the filled ones. A separate checking helper beside `roundTrip` would leave the weaker path open to the next test, so I prefer a single helper that always checks. The explicit comparisons in the two tests then become redundant, and no check is lost because the same assertion runs inside every call.

Marshalling the copy requires the result type to be a `Parcelable`, so the type parameter gets that bound. Both filled configs already satisfy it, since their copies are passed to `marshall` today. The helper is private, so nothing outside the test class is affected. Both assertions carry the simple class name of the value in their message, because a failure now arises in shared code and should say which config it concerns.

The strictness could be lost again without anyone noticing, for example if somebody drops the extra int as pointless. I therefore pin it with a test that uses two deliberately wrong Creators, one that reads nothing and one that reads one int too many, and expects an `AssertionError` for each. Both return a config whose bytes equal the original's, so the byte comparison cannot be what rejects them. No new import is needed for any of this.

One thing still has to be checked by running the suite: the real Creators of `PlayerConfig` and `SourceConfig` must consume everything they are given. I expect that they do, and a failure there would be a genuine defect in the parcel code. The file's opening comment describes `roundTrip` as only writing and reading back, so it needs to mention the checks and explain what the position comparison adds.

@@ -2,9 +2,11 @@
  * Checks the player's public API types. Configs come back unchanged from an Android Parcel.
  * SourceConfig.fromUrl infers a stream type from a URL. Error and warning codes are found by, and
  * serialize to, their numbers. Two helpers keep their units and bounds. Two private helpers do the
- * parcel work: marshall turns a value into raw parcel bytes, and roundTrip writes a value and
- * reads it back through a Creator. Comparing the bytes of original and copy catches a field that
- * the Creator drops, adds or reorders, even where equals alone would not.
+ * parcel work: marshall turns a value into raw parcel bytes, and roundTrip writes a value, reads
+ * it back through a Creator and checks the result. Comparing the bytes of original and copy
+ * catches a field that the Creator drops, adds or reorders, even where equals alone would not.
+ * Comparing where writing ended with where reading stopped catches a Creator that reads less or
+ * more than was written, even where the copy happens to look right.
  */
 package com.bitmovin.player.api
 
@@ -74,11 +76,27 @@
      * Writing leaves the data position at the end, so setDataPosition(0) must come before reading.
      * Without it createFromParcel would start reading past the data. The returned type comes from
      * the Creator, not from the value.
+     *
+     * The -1 after the value stands for whatever would follow it in a larger parcel. A read past
+     * the end of a parcel can return a default without moving the position, so without that int a
+     * Creator that reads too much could go unnoticed.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
-        value.writeToParcel(this, 0)
-        setDataPosition(0)
-        creator.createFromParcel(this).also { recycle() }
+    private fun <T : Parcelable> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+        val name = value.javaClass.simpleName
+        val copy = Parcel.obtain().run {
+            value.writeToParcel(this, 0)
+            val end = dataPosition()
+            writeInt(-1)
+            setDataPosition(0)
+            val read = creator.createFromParcel(this)
+            assertEquals("$name: reading must stop where writing ended", end, dataPosition())
+            recycle()
+            read
+        }
+        // Equal bytes mean the copy writes itself back exactly as the original did, field order
+        // included.
+        assertArrayEquals("$name: the copy must write the same bytes", marshall(value), marshall(copy))
+        return copy
     }
 
     @Test
@@ -99,11 +117,9 @@
             bufferConfig = BufferConfig(BufferMediaTypeConfig(30.0), 1.0, 2.0),
         )
 
+        // roundTrip itself compares the bytes and the reading position.
         val copy = roundTrip(config, PlayerConfig.CREATOR)
 
-        // Equal bytes mean the copy writes itself back exactly as the original did, field order
-        // included.
-        assertArrayEquals(marshall(config), marshall(copy))
         // The adaptation and advertising configs are taken from the copy before comparing whole
         // objects. Those two are checked field by field in the lines after instead.
         assertEquals(config.copy(adaptationConfig = copy.adaptationConfig, advertisingConfig = copy.advertisingConfig), copy)
@@ -134,7 +150,6 @@
 
         val copy = roundTrip(config, SourceConfig.CREATOR)
 
-        assertArrayEquals(marshall(config), marshall(copy))
         assertEquals(config.subtitleTracks, copy.subtitleTracks)
         assertEquals(config.thumbnailTrack, copy.thumbnailTrack)
         // Map equality goes by contents, so the parcelled mutable map equals the immutable mapOf.
@@ -150,6 +165,26 @@
         val empty = roundTrip(SourceConfig("u", SourceType.Hls).apply { metadata = mutableMapOf() }, SourceConfig.CREATOR)
         assertNotNull(empty.metadata)
         assertEquals(0, empty.metadata!!.size)
+    }
+
+    @Test
+    fun roundTripRejectsACreatorThatReadsLessOrMoreThanWasWritten() {
+        fun creatorOf(read: (Parcel) -> SourceConfig): Parcelable.Creator<SourceConfig> =
+            object : Parcelable.Creator<SourceConfig> {
+                override fun createFromParcel(source: Parcel): SourceConfig = read(source)
+                override fun newArray(size: Int): Array<SourceConfig?> = arrayOfNulls(size)
+            }
+
+        // Both creators return a config whose bytes match the original, so only the reading
+        // position can give them away.
+        val config = SourceConfig("u", SourceType.Hls)
+        val readsNothing = creatorOf { config }
+        val readsOneIntMore = creatorOf { parcel ->
+            SourceConfig.CREATOR.createFromParcel(parcel).also { parcel.readInt() }
+        }
+
+        assertThrows(AssertionError::class.java) { roundTrip(config, readsNothing) }
+        assertThrows(AssertionError::class.java) { roundTrip(config, readsOneIntMore) }
     }
 
     @Test
